The account details screen cannot drop a request for account records once it is sent. If the user switches the record type or reloads before the earlier reply comes back, both replies still reach the view, and a slow older one can overwrite the list the user asked for last. A new request should supersede any still running, and the screen should be able to cancel the request when it no longer needs it.

Today `rechargeConsumption` builds an anonymous `Observer<MyCountDetial>` whose `onSubscribe` ignores the `Disposable`. The comment there admits this: the request cannot be cancelled, and the callbacks only check that a view is still attached. Because every call is independent, two calls in quick succession both end in `getView().success(...)` or `failed()`, in whatever order the network answers. Say the user picks type "1" with page "1" and then type "2" with page "1". If the type "1" reply arrives second, the screen shows type "1" records while the user is looking at type "2". Nothing links a reply to the request that should win.

I want the presenter to hold the `Disposable` of the request in flight. Starting a new request disposes the old one, and a public `cancelPendingRequest()` lets the activity drop the request itself, for example when it leaves the screen. I could instead tag each reply with the page and type it was made for and compare them in `onNext`. That would need the view to expose its current filter, and the old request would still run to the end. Disposing uses what the `Observer` contract already provides and keeps the view interface as it is, so the activity does not have to change. It only gains the option to call the new method.

The new request cancels the old one after the `UserId` check. When the login screen is opened instead, an earlier request stays as it was. The observer also keeps its own `Disposable`, and `onNext` returns at once if it has been disposed. How `BaseApi.request` wires up its schedulers still has to be checked. Probably a disposed observer already receives nothing, so this check is only insurance against a reply that is queued on the main thread when the dispose happens. A finished request leaves a disposed `Disposable` in the field, and disposing it again is harmless, so I don't clear the field in `onComplete` or `onError`. `cancelPendingRequest()` also sets the field to null, so calling it twice is safe.

One caller-visible consequence needs stating: a request that is cancelled reports neither `success` nor `failed`. When a newer request replaced it, that newer request reports instead. When the activity cancels on purpose, it is already tearing down. A load-more call for page "2" now also supersedes a refresh for page "1" that is still pending. The activity probably serialises these already, but that is worth checking.

Under the new lines, the earlier example gives one `success` call carrying only the type "2" records, whatever order the replies come in. A single call with no rival behaves as before: `success` for a 200 reply with data, nothing for a 200 reply with null data, and `failed` plus a toast otherwise. A test should pin down these cases: the superseded observer never reaches the view, the latest one does, and `cancelPendingRequest()` with nothing pending does nothing.

@@ -25,6 +25,19 @@
 
 public class AccountDetialPresenter extends BasePresenter<AccountDetialBuyView> {
 
+    private Disposable mPendingRequest;
+
+    /**
+     * Cancels the account record request still in flight, if any. A cancelled request reports
+     * neither success nor failed to the view.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     public void rechargeConsumption(final String page, String type) {
         if (getView() != null) {
             // With no stored user id the login screen is opened and no request is sent, so the
@@ -34,17 +47,28 @@
                 return;
             }
 
+            // A newer request supersedes any that is still running, so a slow reply for an
+            // earlier page or type can no longer overwrite the records asked for last.
+            cancelPendingRequest();
+
             BaseApi.request(BaseApi.createApi(Api.class).rechargeConsumption(X.prefer().getString(MyContext.Token),
                     X.prefer().getString("UserId"), page, "20", type), new Observer<MyCountDetial>() {
 
-                // The Disposable is not kept, so the request cannot be cancelled from here; the
-                // callbacks below guard against a detached view instead.
+                private Disposable mDisposable;
+
+                // The Disposable is kept so that a later call or cancelPendingRequest() can drop
+                // this request; the callbacks below still guard against a detached view.
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mDisposable = d;
+                    mPendingRequest = d;
                 }
 
                 @Override
                 public void onNext(MyCountDetial o) {
+                    if (mDisposable != null && mDisposable.isDisposed()) {
+                        return;
+                    }
                     if (getView() != null) {
                         if (o.getCode() == 200) {
                             // A 200 reply with null data calls neither success nor failed, so the
